The budget items view can only show one month at a time. Anyone who wants to know how a whole year went has to step through twelve months and add up the totals by hand. It also picks an item's budget state unpredictably: when several states are dated on or before the selected month, whichever one the query returns last wins, not the newest.

Add a way to switch between the monthly list and an overview of the whole selected year. The calendar actions should step by year in the yearly overview. In both modes, the budget in effect for a month should be the newest state dated no later than that month.

Today `defineContentScreen` reads every `BudgetItemState` and keeps those dated no later than the selected `year` and `month`. It stores each one with `budgetItemStates.put` keyed by the parent id. The comment there already admits that `put` overwrites, so when several states of one item qualify, the one iterated last is kept. Nothing orders the query results by period. The value shown as an item's budget therefore depends on iteration order, not on which state is newest. Take an item with a state of 100 in January 2024 and 150 in March 2024, with April 2024 selected. Both states qualify. If the March state happens to come first and January last, the row reads against 100, although the budget changed to 150 in March.

The second gap is the one users will notice. The view is strictly monthly. The expense query filters on both `month` and `year`. The two calendar actions only step one month back or forward, and the title always reads "year / month". There is no way to see how spending over a year compares with what was budgeted for it.

These two problems are linked. A yearly budget has to be built from the budget in effect for each of the twelve months, and that only makes sense once "in effect for a month" is well defined. So I treat the correct choice of state as the base of the yearly overview. The monthly rows must use the same rule, or the two modes would disagree about the same item.

For state resolution, I group the states per parent into a `TreeMap<Integer, Double>`. The key is a single period index, `year * 12 + month - 1`, which orders periods correctly across year boundaries. The state in effect for a given year and month is then `floorEntry` of that month's index: the newest state not after it, or null if the item has no state yet. This replaces the nested year/month comparisons. It also drops the `found` flag, which only approximated the same idea. I considered sorting a list of documents per parent instead, but `TreeMap.floorEntry` expresses "newest not later than" directly and comes from the standard library. The only new imports are `TreeMap` and `Map` for the entry type. Two states of one item dated to the same month still overwrite each other with the last one iterated, as before. I keep that tie rule, since nothing in the data distinguishes them.

In monthly mode, `budgetItemStates` gets the state in effect for the selected month, and only when there is one. An item without a qualifying state still has no entry, so `onRowDisplay` still shows 0 and adds nothing to `sum`. In the yearly overview, each item's entry is the sum of the state in effect for each of the twelve months of the selected year. Months before the item's first state add nothing. If no month has a state, the item gets no entry at all, which matches the monthly behaviour. With the example item, the year 2024 gives 100 for January and February and 150 for March through December: 200 + 1500 = 1700.

All twelve months count, including months later than today in the current year. A yearly budget is a plan for the whole year, and the state in effect for future months is simply the latest one entered. I want this stated in a comment, because someone comparing the yearly total with spending in mid-year will see a large green difference, and that is intended.

The expense side is simpler. In the yearly overview, the query keeps the `year` filter and drops the `month` filter, so the existing per-parent summation adds every expense of the year. With expenses of 30 in February and 20 in April under the example item, the monthly April row shows 20 against 150. The yearly row shows 50 against 1700. Neither `onRowDisplay` nor `loadingFinished` needs to change its logic. They already compare whatever the two maps hold, colour rows and the total by under, over or equal, and print budget minus expenses. I only reword the comment in `onRowDisplay` that speaks of "the month", since it now covers the selected period.

For the actions, the minus and plus commands today are two near-identical anonymous blocks. Each steps the month with wrap-around, resets `startFrom`, `sum` and `sumExpenses`, rebuilds the title expression, calls `defineQuery()` and then `show()`. A mode toggle would need the same reset-and-redisplay sequence a third time, and both steps would need a yearly branch. So I move the stepping into one `shift(int step)` method and the redisplay into `reload()`. `shift` moves the year by the step in the yearly overview. Otherwise it moves the month and wraps 0 to December of the previous year and 13 to January of the next, exactly as the two commands do now. `reload` keeps the existing order: reset paging and totals, rebuild the title, `defineQuery()`, `show()`.

The title text now lives in one `defineTitle()` method, used by the constructor and by `reload`. In monthly mode it produces exactly the current strings, "zoznam položiek rozpočtu year / month" and "list of budget items year / month". In yearly mode it drops the " / month" part. The constructor still sets the title before `formClass`, `iconId` and `defineQuery()`, so the construction in the welcome screen gets the same monthly view for the current month as today.

The calendar labels follow the same pattern. A `neighbourLabel(int step)` method fills `month2` and `year2` with the neighbouring period and returns "year / month", or just the year in the yearly overview. The fields keep their role of being used only for labelling, and I update their comment to say that only `year2` matters in the yearly overview.

The toggle is a third calendar action added after plus. It is labelled "Ročný prehľad" / "Yearly overview" in monthly mode and "Mesačný prehľad" / "Monthly overview" in yearly mode. Its command flips `yearly` and calls `reload()`. It does not touch `month`, so switching to a year and back returns to the month that was selected. The field comment for `month` still holds: it changes only through the calendar actions. The labels depend on the mode and the selected period when `defineActions` runs. The existing commands already rely on `show()` rebuilding the actions so that their month labels stay current, so the toggle label should probably refresh the same way.

The class header comment describes a one-month view with actions that only step months. I rewrite it to describe the two modes and the newest-state rule. The comment on `budgetItemStates` also changes to describe what it now holds in each mode.

Edge cases I check: January minus one month gives December of the previous year, and December plus one gives January of the next year, in both `shift` and `neighbourLabel`. A state dated in a later year never qualifies, because its index is greater than any index in the selected year. A state from an earlier year stays in effect until a newer one appears. That matches the old `else found = true` branch, minus the iteration-order problem.

A test should pin down four things. First, with states of 100 in January and 150 in March, April resolves to 150 whatever order the documents come in. Second, February resolves to 100 and January of the following year to 150. Third, the yearly total for that item is 1700. Fourth, an item whose only state is in the following year gets no entry and shows "0 / 0" in blue. It should also check that the yearly expense total adds every month's expenses, and that switching mode resets `startFrom` and both sums.

@@ -1,16 +1,21 @@
 /*
- * Shows budget items for one selected month, each row as "expenses / budget" coloured by whether
- * spending stayed under, went over or matched the budget, followed by a total row with the
- * difference. Each time the content screen is defined, two maps are rebuilt from separate queries:
- * one budget state per item dated no later than the selected month, and the summed expenses per
- * item for that month. onRowDisplay looks each item up in both maps by its id and accumulates the
- * totals that loadingFinished prints. Two calendar actions step the selected month back or
- * forward, wrapping across years, then reset paging and totals and redisplay the view.
+ * Shows budget items for one selected month, or for a whole selected year in the yearly overview,
+ * each row as "expenses / budget" coloured by whether spending stayed under, went over or matched
+ * the budget, followed by a total row with the difference. Each time the content screen is
+ * defined, two maps are rebuilt from separate queries: the budget in effect per item, and the
+ * summed expenses per item for the selected period. The budget in effect for a month is the
+ * newest state dated no later than that month; a year adds the budgets in effect for its twelve
+ * months. onRowDisplay looks each item up in both maps by its id and accumulates the totals that
+ * loadingFinished prints. Two calendar actions step the selection back or forward by a month, or
+ * by a year in the yearly overview, and a third switches between the two modes; each of them
+ * resets paging and totals and redisplays the view.
  */
 package sk.selsavo.dziovina.views;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sk.selsavo.dziovina.ActivityDziovina;
 import sk.selsavo.dziovina.R;
@@ -29,7 +34,8 @@
 public class ViewBudgetItems extends View {
 
     /**
-     * Year and month of the neighbouring month, used only to label the calendar actions.
+     * Year and month of the neighbouring period, used only to label the calendar actions; in the
+     * yearly overview only year2 is used.
      */
     private int month2;
     private int year2;
@@ -50,9 +56,15 @@
      */
     private HashMap<String, Double> expenses;
     /**
-     * Balance of a qualifying state, keyed by the id of its parent budget item.
+     * Budget in effect for the selected period, keyed by the id of its parent budget item: the
+     * newest state dated no later than the selected month, or in the yearly overview the sum of
+     * such states over the twelve months of the selected year.
      */
     private HashMap<String, Double> budgetItemStates;
+    /**
+     * True while the view shows the whole selected year instead of a single month.
+     */
+    private boolean yearly;
 
     public ViewBudgetItems() {
         // The fields are still zero here, so the current year and month are taken; Calendar.MONTH
@@ -63,51 +75,157 @@
             month = c.get(Calendar.MONTH) + 1;
         }
         form = "BudgetItem";
-        Expression ex = new Expression();
-        ex.setSlovak("zoznam položiek rozpočtu " + year + " / " + month);
-        ex.setEnglish("list of budget items " + year + " / " + month);
-        this.content = ex.getValue();
+        defineTitle();
         formClass = FormBudgetItem.class;
         this.iconId = R.drawable.icon_transaction;
         defineQuery();
     }
 
+    /**
+     * Sets the title to the selected month, or to the selected year in the yearly overview.
+     */
+    private void defineTitle() {
+        Expression ex = new Expression();
+        if (yearly) {
+            ex.setSlovak("zoznam položiek rozpočtu " + year);
+            ex.setEnglish("list of budget items " + year);
+        } else {
+            ex.setSlovak("zoznam položiek rozpočtu " + year + " / " + month);
+            ex.setEnglish("list of budget items " + year + " / " + month);
+        }
+        this.content = ex.getValue();
+    }
+
+    /**
+     * Fills month2 and year2 with the period the given number of steps away and returns its
+     * label; a step is one year in the yearly overview and one month otherwise.
+     */
+    private String neighbourLabel(int step) {
+        if (yearly) {
+            year2 = year + step;
+            return String.valueOf(year2);
+        }
+        month2 = month + step;
+        year2 = year;
+        if (month2 == 0) {
+            month2 = 12;
+            year2--;
+        } else if (month2 == 13) {
+            month2 = 1;
+            year2++;
+        }
+        return year2 + " / " + month2;
+    }
+
+    /**
+     * Moves the selection by one step back (-1) or forward (1) and redisplays the view; a month
+     * step wraps from January to December of the previous year and from December to January of
+     * the next.
+     */
+    private void shift(int step) {
+        if (yearly) {
+            year += step;
+        } else {
+            month += step;
+            if (month == 0) {
+                month = 12;
+                year--;
+            } else if (month == 13) {
+                month = 1;
+                year++;
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Paging returns to the first document and the totals are zeroed before the title and query
+     * are rebuilt and the view is shown again.
+     */
+    private void reload() {
+        startFrom = 0;
+        sum = 0;
+        sumExpenses = 0;
+        defineTitle();
+        defineQuery();
+        show();
+    }
+
+    /**
+     * Single index of a month, growing by one per month across years.
+     */
+    private static int periodIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * Balance of the newest state dated no later than the given month, or null if there is none.
+     */
+    private static Double stateInEffect(TreeMap<Integer, Double> states, int y, int m) {
+        Map.Entry<Integer, Double> e = states.floorEntry(periodIndex(y, m));
+        return e == null ? null : e.getValue();
+    }
+
     @Override
     public void defineContentScreen() {
         // Totals are zeroed and both maps rebuilt on every call, so they follow the currently
-        // selected month.
+        // selected month or year.
         this.sum = 0;
         this.sumExpenses = 0;
         budgetItemStates = new HashMap<String, Double>();
         //nacitat stavy rozpoctu
         Query q = new Query();
-        // No filter is added, so every budget item state is read and filtered below.
+        // No filter is added, so every budget item state is read and resolved below.
         q.addForm("BudgetItemState");
+        // States are grouped per parent and ordered by their period, so the state in effect for a
+        // month is the newest one dated no later than that month, whatever the reading order.
+        HashMap<String, TreeMap<Integer, Double>> states = new HashMap<String, TreeMap<Integer, Double>>();
         //prechadzam stavy
         for (Document d : q.getDocuments()) {
-            boolean found = false;
-            //filtrujem podľa roku a mesiac
-            if (((PropertyInt) d.getProperty("year")).getValue() <= year) {
-                if (((PropertyInt) d.getProperty("year")).getValue() == year) {
-                    if (((PropertyInt) d.getProperty("month")).getValue() <= month) {
+            int stateYear = ((PropertyInt) d.getProperty("year")).getValue();
+            int stateMonth = ((PropertyInt) d.getProperty("month")).getValue();
+            TreeMap<Integer, Double> itemStates = states.get(d.parent.getValue());
+            if (itemStates == null) {
+                itemStates = new TreeMap<Integer, Double>();
+                states.put(d.parent.getValue(), itemStates);
+            }
+            // put overwrites, so when several states of one item are dated to the same month,
+            // the one iterated last is kept.
+            itemStates.put(periodIndex(stateYear, stateMonth), ((PropertyDouble) d.getProperty("balance")).getValue());
+        }
+        for (String parent : states.keySet()) {
+            TreeMap<Integer, Double> itemStates = states.get(parent);
+            if (yearly) {
+                // A year's budget adds the state in effect for each of its twelve months, later
+                // months of the current year included; months before the item's first state add
+                // nothing.
+                double total = 0;
+                boolean found = false;
+                for (int m = 1; m <= 12; m++) {
+                    Double state = stateInEffect(itemStates, year, m);
+                    if (state != null) {
+                        total += state;
                         found = true;
                     }
-                } else {
-                    found = true;
                 }
-            }
-            //ak nzisku mesiac velky ako aktualny
-            if (found) {
-                // put overwrites, so when several states of one item qualify, the one iterated
-                // last is kept.
-                budgetItemStates.put(d.parent.getValue(), ((PropertyDouble) d.getProperty("balance")).getValue());
+                if (found) {
+                    budgetItemStates.put(parent, total);
+                }
+            } else {
+                Double state = stateInEffect(itemStates, year, month);
+                if (state != null) {
+                    budgetItemStates.put(parent, state);
+                }
             }
         }
         expenses = new HashMap<String, Double>();
         // vypocitat sumu vydavkov pre konkretny budgetItem
         Query q2 = new Query();
         q2.addForm("Expense");
-        q2.addPropertyFilter(new PropertyInt("month", month));
+        // The yearly overview takes every expense of the selected year.
+        if (!yearly) {
+            q2.addPropertyFilter(new PropertyInt("month", month));
+        }
         q2.addPropertyFilter(new PropertyInt("year", year));
         // Expenses are summed per parent; two expenses of 30 and 20 under one item give 50.
         for (Document d : q2.getDocuments()) {
@@ -149,71 +267,50 @@
 
         }
         //dalsie zobrazenie v case
-        month2 = month - 1;
-        year2 = year;
-        if (month2 == 0) {
-            month2 = 12;
-            year2--;
-        }
         Action minus = new Action();
-        minus.setContent(year2 + " / " + month2);
+        minus.setContent(neighbourLabel(-1));
         minus.setImageId(R.drawable.icon_calendar);
         minus.setCommand(new Command() {
             @Override
             public void execute() {
-                // Moves the selection back one month; in January it becomes December of the
-                // previous year.
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    year--;
-                }
-                // Paging returns to the first document and the totals are zeroed before the
-                // content and query are rebuilt and the view is shown again.
-                startFrom = 0;
-                sum = 0;
-                sumExpenses = 0;
-                Expression ex = new Expression();
-                ex.setSlovak("zoznam položiek rozpočtu " + year + " / " + month);
-                ex.setEnglish("list of budget items " + year + " / " + month);
-                content = ex.getValue();
-                defineQuery();
-                show();
+                // Moves the selection back one month, or one year in the yearly overview.
+                shift(-1);
             }
         });
         actionBar.addChildren(minus);
-        // Label for the next month; December wraps to 1 of the next year.
-        month2 = month + 1;
-        year2 = year;
-        if (month2 == 13) {
-            month2 = 1;
-            year2++;
-        }
+        // Label for the next period; December wraps to 1 of the next year.
         Action plus = new Action();
-        plus.setContent(year2 + " / " + month2);
+        plus.setContent(neighbourLabel(1));
         plus.setImageId(R.drawable.icon_calendar);
         plus.setCommand(new Command() {
             @Override
             public void execute() {
-                // Moves the selection forward one month; after December it becomes January of the
-                // next year.
-                month++;
-                if (month == 13) {
-                    month = 1;
-                    year++;
-                }
-                startFrom = 0;
-                sum = 0;
-                sumExpenses = 0;
-                Expression ex = new Expression();
-                ex.setSlovak("zoznam položiek rozpočtu " + year + " / " + month);
-                ex.setEnglish("list of budget items " + year + " / " + month);
-                content = ex.getValue();
-                defineQuery();
-                show();
+                // Moves the selection forward one month, or one year in the yearly overview.
+                shift(1);
             }
         });
         actionBar.addChildren(plus);
+        // Switches between the monthly list and the overview of the whole selected year; the
+        // selected month is kept, so switching back returns to it.
+        Action period = new Action();
+        Expression ex3 = new Expression();
+        if (yearly) {
+            ex3.setSlovak("Mesačný prehľad");
+            ex3.setEnglish("Monthly overview");
+        } else {
+            ex3.setSlovak("Ročný prehľad");
+            ex3.setEnglish("Yearly overview");
+        }
+        period.setContent(ex3.getValue());
+        period.setImageId(R.drawable.icon_calendar);
+        period.setCommand(new Command() {
+            @Override
+            public void execute() {
+                yearly = !yearly;
+                reload();
+            }
+        });
+        actionBar.addChildren(period);
 
     }
 
@@ -221,8 +318,8 @@
     public boolean onRowDisplay(Link l, Document d) {
         //vsuma vydavkov
         double expense = 0;
-        // An item with no expense or no state for the month counts as zero and adds nothing to
-        // that total.
+        // An item with no expense or no state for the selected period counts as zero and adds
+        // nothing to that total.
         if (expenses.get(d.id.getValue()) != null) {
             expense = expenses.get(d.id.getValue());
             //pripocitam k suche
